The remaining-character counter in the danmaku input panel does its full work on every text change. Each time, it copies the whole input to a string, formats the number, looks up a color by name through the host resource tool and sets that color again. This happens even when the length is the same or the color cannot have changed. It runs on the UI thread while the user types, so please cut it down to what the change really needs. The number shown, its locale formatting and the point where the color switches must stay as they are.

The hot path in this panel is the text watcher. Its afterTextChanged runs for every character typed or deleted, and also whenever the input method rewrites part of a word. At present it turns the Editable into a String, takes that string's length, formats 25 minus the length, sets the counter text, and then picks one of two branches. Each branch asks mResourcesTool for a color id by name, resolves the color through ActivityCompat and sets it on the counter.

Most of that is repeated for nothing. The string is needed only for its length, which Editable reports directly. The two color names are fixed, so their ids are the same on every call. The color itself depends on a single question, whether the length is above 25, and the answer changes only when the user crosses that limit. A lookup by name is the part I most want out of a per-keystroke callback, since resolving a resource from a string is generally much slower than using an integer id.

Going from 10 to 11 characters shows the waste. Today the counter becomes "14", and the code also looks up default_gary, resolves it and sets the color the counter already has. With the new logic the counter still becomes "14", but the previous and current lengths are both within the limit, so no color work happens. Going from 25 to 26, both versions show "-1" and switch to the error color. The new one does so because the over-limit answer has just flipped.

The second saving is for changes that keep the length. If a 12-character input has one letter replaced by another, the current code formats "13" and sets it again over an identical "13". Both the number and the color are functions of the length alone, so when the length equals the one already counted there is nothing to update and the method can return at once. The same holds if a draft replaces other text of equal length.

To support this I keep one piece of state, the length the counter currently reflects. I prefer that to a separate flag for the color, because whether the counter was over the limit can be derived from the previous length, and two fields could drift apart. It starts at -1, a value no real length can take. That matters for the first change: the counter still has whatever color the layout gave it, which may not be default_gary, so the first counted change must always apply a color, as it does today. I write the new length back only after the views have been updated.

The color ids are fetched once, right after the counter view is found while the view is being built. I store ids and not resolved color values on purpose. Resolving a color for a bad id throws, and doing that during construction would move a failure from the first keystroke to the creation of the panel. With ids only, the resolve step stays where it is now. The name lookup itself does move earlier; I expect the tool to return 0 for an unknown color name rather than throw, which is probably how it treats other resource types, but that is worth confirming.

I leave the String.format call with Locale.getDefault() alone. Integer.toString would be cheaper, but it always gives ASCII digits, while the present call follows the locale, and users in some locales would see a different counter. Keeping a table of ready-made texts would preserve the digits, but it adds state that can go stale if the locale changes, for a gain that matters less once same-length changes are skipped. When the number really changes, formatting it once is fair.

There is one small consequence to accept. Because the color is resolved only on the first change and at crossings, a switch of theme resources while the same panel stays alive would show on the counter at the next crossing rather than at the next keystroke. Likewise, a locale change would show at the next change of length. Both cases seem rare for a short-lived input popup, and neither affects the count itself.

The logic moves into a private method of the panel, and the watcher just hands it the length. Nothing public changes. CardVideoFragmentLayer builds the panel, sets its listener and calls show(null), isShowing and hide, and all of that goes on working as before. The class comment should mention that the counter is now updated selectively.

A test should pin down the visible behavior at the edges: the first character shows "24" in the normal color, 25 characters show "0" in the normal color, 26 show "-1" in the error color, and deleting back to 25 restores the normal one. Pasting 28 characters as the very first change should show "-3" in the error color, which covers the -1 starting value. With a mocked resource tool, it should also check that further typing triggers no more color lookups by name.

@@ -4,7 +4,7 @@
  * opens the popup and then raises the keyboard. The send button checks the trimmed text is
  * non-empty and at most 25 characters, passes it to the listener, clears the box and hides.
  * Dismissal by any route reports hidePanel to the listener, and a text watcher keeps a
- * remaining-character counter updated.
+ * remaining-character counter updated, touching only what a change in length really affects.
  */
 package org.velreren.basecard.common.video.danmaku;
 
@@ -44,6 +44,16 @@
     private TextView mCharacterCountDown;
     private ResourcesToolForPlugin mResourcesTool;
     /**
+     * Color ids of the counter, looked up by name once while the view is built, because the lookup
+     * is too slow to repeat for every typed character.
+     */
+    private int mCountDownNormalColorId;
+    private int mCountDownErrorColorId;
+    /**
+     * Input length the counter currently reflects; -1 until the first text change is counted.
+     */
+    private int mCountedLength = -1;
+    /**
      * May be null; every callback site checks it before use.
      */
     private ISendPanelActionListener mISendPanelActionListener;
@@ -79,6 +89,9 @@
         mEditText_Input = (KeyBackEditText) mView.findViewById(R.id.danmaku_input);
         mTextView_send = (TextView) mView.findViewById(R.id.danmaku_send);
         mCharacterCountDown = (TextView) mView.findViewById(R.id.danmaku_character_countdown);
+        // Only the ids are kept; the colors themselves are resolved when they are applied.
+        mCountDownNormalColorId = mResourcesTool.getResourceIdForColor("default_gary");
+        mCountDownErrorColorId = mResourcesTool.getResourceIdForColor("danmaku_input_countdown_hint_error");
         mContentScrollView = (ScrollView) mView.findViewById(R.id.ContentLayout);
         mTextView_send.setOnClickListener(this);
         mEditText_Input.addTextChangedListener(mEditTextContentWatcher);
@@ -207,6 +220,28 @@
     }
 
     /**
+     * Brings the remaining-character counter in line with the input length. Runs for every text
+     * change, so it skips whatever the new length does not alter.
+     */
+    private void updateCountDown(int currentLength) {
+        int previousLength = mCountedLength;
+        // Number and color depend on the length alone, so an equal length needs no update.
+        if (currentLength == previousLength) return;
+        // Remaining count is 25 minus the current length and goes negative past the limit: 28
+        // characters shows -3.
+        mCharacterCountDown.setText(String.format(Locale.getDefault(), "%d", MAX_CONTENT_LENGTH_ALLOW_INPUT - currentLength));
+        // Above 25 characters the counter uses the error color; at 25 or fewer the normal one. It
+        // is applied on the first change and then only when the limit is crossed.
+        boolean overLimit = currentLength > MAX_CONTENT_LENGTH_ALLOW_INPUT;
+        boolean wasOverLimit = previousLength > MAX_CONTENT_LENGTH_ALLOW_INPUT;
+        if (previousLength < 0 || overLimit != wasOverLimit) {
+            int colorId = overLimit ? mCountDownErrorColorId : mCountDownNormalColorId;
+            mCharacterCountDown.setTextColor(ActivityCompat.getColor(mContext, colorId));
+        }
+        mCountedLength = currentLength;
+    }
+
+    /**
      * sendDanmaku receives only validated text, onClickEdit fires on touch-up in the input, and
      * hidePanel fires on every popup dismissal.
      */
@@ -254,18 +289,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String text = editable.toString();
-            int currentLength = text.length();
-            // Remaining count is 25 minus the current length and goes negative past the limit: 28
-            // characters shows -3.
-            mCharacterCountDown.setText(String.format(Locale.getDefault(), "%d", MAX_CONTENT_LENGTH_ALLOW_INPUT - currentLength));
-            // Above 25 characters the counter switches to the error color; at 25 or fewer it uses
-            // the normal one.
-            if (currentLength > MAX_CONTENT_LENGTH_ALLOW_INPUT) {
-                mCharacterCountDown.setTextColor(ActivityCompat.getColor(mContext, mResourcesTool.getResourceIdForColor("danmaku_input_countdown_hint_error")));
-            } else {
-                mCharacterCountDown.setTextColor(ActivityCompat.getColor(mContext, mResourcesTool.getResourceIdForColor("default_gary")));
-            }
+            updateCountDown(editable.length());
         }
     };
 }
